Callers can hand the ticker popup an extra text to show above its own message, but that text only appears when the record can show, or already shows, a ticker row. For any other record the help popup opens without it, so the information silently disappears. The help popup should carry the extra text the same way the show/hide popup does. Extra text that is a complete HTML document, closing tags included, or that spells its opening tag in capitals, should also combine cleanly with the message in both popups. Popups requested without extra text must look as they do now.

The need starts in onTickerMenuRequested. When the record can show, or already shows, a ticker row, the method hands paramString to showMenu. In the other branch it calls showHelpMenu with only the mouse event, so whatever the caller wanted to say is lost there. showHelpMenu has no parameter for it and shows HeaderTags.HELP_TEXT.getText() alone. Nothing signals the loss: the user hovers over one record and sees the extra information, hovers over another and sees only the help text.

I know that TorleRelManager passes a text into onTickerMenuRequested in two places, once with a table row and once with just a record, so this is a path the program really uses. The plain click handlers pass null as the text. Those calls have to keep the popup they get today, which makes the null case the first thing to protect.

The merging rule already exists in buildTooltipHtml, so the help popup should go through it instead of growing a rule of its own. With extra "X" and a help text "a", the present help popup shows "a"; routed through the merge it shows "X\na", which is exactly what the comment there describes for a plain extra. A null or empty extra returns the text unchanged, so the help popup without extra text receives the same string as before. I leave the other arguments of TooltipPopup.show alone: no action text, the no-op listener, the false flag and the three numbers.

Sending more texts through that merge makes me look harder at its HTML side. It appends the whole extra text, then "<br>", then the message in a span, and closes the document itself. That works for the documented example "<html><b>X</b>", which has no closing tag. If the caller passes the complete form "<html><b>X</b></html>" with the message "a\nb", the present result is "<html><b>X</b></html><br><span style='...'>a<br>b</span></html>". The message then sits after the end of the document and the document is closed twice. How that renders depends on how forgiving the HTML view is, and I do not want to lean on that.

So I cut the closing tags off the extra text before anything is appended. The same input then gives "<html><b>X</b><br><span style='...'>a<br>b</span></html>", identical to the result for the unclosed form. A closing body tag directly before the closing html tag has to go too, otherwise the message would still land outside the body: "<html><body>X</body></html>" becomes "<html><body>X" before the line break. The pattern is anchored to the end of the text, so the unclosed form that works today passes through untouched. Asking callers to omit their closing tags would be the alternative, but a complete document is the natural thing to pass.

The start check has a similar gap. startsWith("<html>") is case-sensitive, while Swing recognises that prefix in any letter case. An extra "<HTML><b>X</b>" therefore falls to the plain merge and is joined with a newline, giving "<HTML><b>X</b>\na\nb", and an HTML view collapses those newlines into spaces. Comparing the prefix without regard to case sends it down the HTML path, where the breaks become "<br>". A text with a space before the tag still counts as plain, as it does now.

One assumption remains to be checked: the help text is probably plain text, like the tooltip text already merged this way. If it were an HTML document itself, it would end up nested inside the span. That only matters when an extra text is present, and I would rather confirm the resource than add handling for a case that may not exist.

Tests should pin the help popup's text for a null, an empty, a plain and an HTML extra, with null and empty giving the bare help text. For the merge itself, the closed and unclosed forms of the same HTML should give equal results, a closing body tag should vanish with the closing html tag, and a capitalised opening tag should produce "<br>" rather than a newline. The documented examples "<html><b>X</b>" and "X" should keep their current results.

@@ -42,6 +42,10 @@
 	private static final int ROW_LIMIT = 20;
 	private static final int SHOW_DELAY_MS = 500;
 	private static final int HIDE_DELAY_MS = 30000;
+	private static final String HTML_START = "<html>";
+	// Matches the closing tags that end a complete HTML text, with the whitespace around them, in
+	// any letter case.
+	private static final String HTML_END_REGEX = "(?i)(\\s*</body>)?\\s*</html>\\s*$";
 	private static final ActionListener NO_OP_LISTENER = new NoOpActionListener();
 
 	private static final ClientConfig getSession()
@@ -91,7 +95,8 @@
 		if ((getTickerSettings().canShowTickerRow(paramRecord)) || (getTickerSettings().isTickerRowShown(paramRecord))) {
 			showMenu(paramTableContext, paramTickerRow, paramRecord, paramMouseEvent, paramString);
 		} else {
-			showHelpMenu(paramMouseEvent);
+			// The extra text is about the record, so it is shown with the help text as well.
+			showHelpMenu(paramMouseEvent, paramString);
 		}
 	}
 
@@ -120,14 +125,15 @@
 	private String buildTooltipHtml(String paramString1, String paramString2)
 	{
 		String str = paramString1;
-		// An extra text starting with "<html>" is merged as HTML. For example, extra
-		// "<html><b>X</b>" with text "a\nb" gives "<html><b>X</b><br><span
-		// style='...'>a<br>b</span></html>". A plain extra "X" with text "a" gives "X\na". A null
-		// or empty extra returns the tooltip text unchanged.
-		if ((StringUtils.isNotEmpty(paramString2)) && (paramString2.startsWith("<html>")))
+		// An extra text starting with "<html>", in any letter case, is merged as HTML. For example,
+		// extra "<html><b>X</b>" with text "a\nb" gives "<html><b>X</b><br><span
+		// style='...'>a<br>b</span></html>". The closed form "<html><b>X</b></html>" gives the same
+		// result. A plain extra "X" with text "a" gives "X\na". A null or empty extra returns the
+		// tooltip text unchanged.
+		if (isHtmlText(paramString2))
 		{
 			StringBuilder localStringBuilder1 = new StringBuilder();
-			localStringBuilder1.append(paramString2).append("<br>");
+			localStringBuilder1.append(removeHtmlEnd(paramString2)).append("<br>");
 			String str1 = paramString1.replaceAll("\n", "<br>");
 			// The tooltip font and foreground colour are read from UIManager and written into the
 			// span as inline CSS.
@@ -185,9 +191,25 @@
 		getFeatureConfig().apply(localLayoutEntry.getDefaults());
 	}
 
-	private void showHelpMenu(MouseEvent paramMouseEvent)
-	{
-		TooltipPopup.show(paramMouseEvent, HeaderTags.HELP_TEXT.getText(), null, NO_OP_LISTENER, null, false, 30000, 500, 20);
+	private static boolean isHtmlText(String paramString)
+	{
+		return (StringUtils.isNotEmpty(paramString)) && (paramString.regionMatches(true, 0, HTML_START, 0, HTML_START.length()));
+	}
+
+	/**
+	 * Cuts the closing tags off a complete HTML text, so that more content can follow inside the
+	 * same document. A text without closing tags is returned unchanged.
+	 */
+	private static String removeHtmlEnd(String paramString)
+	{
+		return paramString.replaceFirst(HTML_END_REGEX, "");
+	}
+
+	private void showHelpMenu(MouseEvent paramMouseEvent, String paramString)
+	{
+		// Without an extra text this is the plain help text.
+		String str = buildTooltipHtml(HeaderTags.HELP_TEXT.getText(), paramString);
+		TooltipPopup.show(paramMouseEvent, str, null, NO_OP_LISTENER, null, false, 30000, 500, 20);
 	}
 
 	/**
